A profile section offers its "more" label only when it holds more cards than the row shows. A caller that loads just a preview of a longer list therefore gives users no way to the rest. Let a section state its full size, and leave existing sections unchanged.

bindProfile derives showMore from count, which is cards.size, and compares it with cardCount. The adapter therefore treats the cards it was given as the whole section. If a caller adds only as many cards as fit in the row, moreView is GONE and titleLayout is not clickable, even when the user has many more playlists or photos. The only way round this is to build at least one card that is never displayed, just to tip the comparison.

I want ProfileItemInfo to carry the real size, because the size belongs to the section and not to the adapter. A plain hasMore flag would be smaller, but it would go wrong when setCardCount changes the limit, since the right answer depends on cardCount. A number can be compared again on every bind. I make it a property called totalCount with a default of 0, not a constructor parameter, so it can be set once the size is known. ProfileFragment constructs sections with a type and a title, and that keeps working.

The default must not hide the label where it appears today, so the compared value is the larger of cards.size and totalCount. With cardCount 3, 3 cards and a real total of 12, the present comparison is 3 > 3 and the label is hidden; the new one is 12 > 3 and it is shown. With 5 cards and totalCount left at 0, both give 5 > 3. A stale total below cards.size has no effect either. The variable count has to stay cards.size, because the rest of bindProfile probably uses it to index cards.

The title click handler checks moreView.visibility, so it follows the new result without any change to its logic; only its comment needs correcting. A test should pin down the preview case, the untouched default, a total equal to cardCount, which shows no label, and a total smaller than the number of cards.

@@ -53,6 +53,16 @@
      */
     class ProfileItemInfo(internal val type: Int, internal val title: String) {
         internal val cards = ArrayList<CardItem>()
+
+        /**
+         * Full size of the section, for callers that fill cards with only a preview of it. Leave
+         * it at 0 when cards holds everything.
+         */
+        internal var totalCount = 0
+
+        // Never below cards.size, so an unset or outdated totalCount cannot hide loaded cards
+        internal val itemCount: Int
+            get() = maxOf(cards.size, totalCount)
     }
 
     internal class CardItem(item: Any) {
@@ -111,7 +121,7 @@
             titleView = titleLayout.findViewById(AppResources.Id.label_title) as TextView
             moreView = titleLayout.findViewById(AppResources.Id.label_more) as TextView
             // A title click counts as "more" only while moreView is shown, which bindProfile
-            // allows only when the section has more cards than cardCount.
+            // allows only when the section's itemCount is above cardCount.
             titleLayout.setOnClickListener {
                 val position = itemPosition
                 if (moreView.visibility == View.GONE || position < 0) {
@@ -214,13 +224,14 @@
     }
 
     /**
-     * showMore is true only when the section holds more cards than cardCount. For example, 5 cards
-     * with cardCount 3 shows the "more" label and the first 3 cards.
+     * showMore is true only when the section's itemCount is above cardCount. For example, 5 cards
+     * with cardCount 3 shows the "more" label and the first 3 cards. So does a section with just
+     * 3 cards and a totalCount of 5.
      */
     private fun bindProfile(viewHolder: ProfileViewHolder, profileItem: ProfileItemInfo) {
         val cardItems = profileItem.cards
         val count = cardItems.size
-        val showMore = count > cardCount
+        val showMore = profileItem.itemCount > cardCount
         viewHolder.titleView.text = profileItem.title
         viewHolder.moreView.visibility = if (showMore) View.VISIBLE else View.GONE
         viewHolder.titleLayout.isClickable = showMore
